The theme tests only ever build one skin, the full SKIN, so nothing checks what a skin that sets just some parts does. A real skin often gives only a label colour and leaves backgrounds, shadow and icons out. Today the fallback checks cover only a missing package, a missing zip and an empty skin.xml. The tests should also build a partial skin and confirm that what it sets is used while everything it leaves out falls back to the defaults, both in the extractor and on a live keyboard. The delete and space icons named in SKIN should be checked as well.

The test helpers are built around a single skin. `skinZip(File)` always writes the SKIN constant as skin.xml, next to the five drawables it refers to. `themedHost(int)` always calls that helper. Every themed test therefore runs against a skin that sets every part: background gradient, key and modifier backgrounds, all five colour entries and all six symbols.

That covers "everything is set" well. The other end is covered by `themesFallBackWhenAbsent`: a package that is not installed, a zip path that does not exist, and a zip whose skin.xml is just `<skin/>`. The middle case is the one a skin author is most likely to produce, and it is untested: a skin that sets some things and not others. If the extractor mishandled a `<colors>` element that has a label but no shadow-radius, or returned something other than the passed-in default for an absent `<background>`, no current test would notice.

The smallest way to reach that case is to let the helpers take the skin text instead of always using SKIN. I keep `skinZip(File)` and `themedHost(int)` with their current signatures and behaviour, delegating with SKIN, so the tests that use them are unchanged. The new overloads `skinZip(File, String)` and `themedHost(int, String)` carry the real work. In `skinZip` the only thing that changes is the first entry of the data array: it becomes `skin.getBytes("UTF-8")` instead of `SKIN.getBytes("UTF-8")`. The drawables are still written. A partial skin that does not name them simply leaves them unused, which is harmless and keeps the helper simple.

I considered writing a separate zip builder for the partial case, the way the bare zip in `themesFallBackWhenAbsent` is written inline. Making the existing helper take the text reuses the mkdirs and entry-writing code. It also lets the partial skin go through `themedHost`, which sets the three theme preferences the same way the full-skin tests do. Duplicating that preference setup in a new test would drift from it over time.

The partial skin itself is a new constant holding `<skin><colors><label>#FF00FF00</label></colors></skin>`. It sets the same label colour as SKIN, so the expected value 0xFF00FF00 is already established by `zipSkinThemesTheKeyboard`. It leaves out background, key-background, mod-key-background, the other colours and all symbols. It is deliberately not empty: the `<colors>` element is present but has no shadow-radius, which is exactly what the bare-skin check does not reach.

The new test checks two layers. First the extractor, through the getters the file already calls with a type of 5 for a zip path. `getNormalKeyTextColor(123)` must give 0xFF00FF00, not 123. `getShadowRadius(4)` must give back 4, because the skin has colours but no radius. `getBackground(own)` and `getNormalKeyBackground(own)` must return the very same `own` object, the same identity check the missing-zip case already makes.

Then the keyboard. I start an unthemed host first, with only the language preference set, and read three things from it: `mThemed`, which should be false, `mShadowRadius`, and the intrinsic width of the shift key's icon. After `ImeHost.destroyAll()`, which tearDown already calls so it should be safe mid-test, I start `themedHost(0, LABELS_ONLY)`. On that view `mThemed` should be true and `mKeyTextColor` should be 0xFF00FF00. The shadow radius should equal the unthemed one, and the shift icon width should equal the unthemed one. That last check matters because under SKIN the shift icon is the 7-wide shift.png. A partial skin with no symbols must not pick up a skin file or leave the icon empty. I am assuming the unthemed shift key has an icon, which is probably so given that the themed one does and `key()` is dereferenced without a check.

I copy the unthemed radius into a float local before destroying the host, because the field's exact numeric type is not something I want the test to depend on. Assigning to a float works whether it is an int or a float. The comparison then uses a delta of 0f.

While in `themesFallBackWhenAbsent`, I also sharpen the empty-skin case. Today it only asks for the shadow radius, with `getShadowRadius(4)` giving 4. I keep that assertion exactly. I pull the extractor into a local and add two more: `getNormalKeyTextColor(123)` gives 123, and `getBackground(own)` gives the same `own`. An empty skin is the extreme of a partial skin, and both new checks follow from what the absent-package extractor already promises. The comment above it changes from "without colours keeps the theme's shadow radius" to name all three defaults.

`zipSkinThemesTheKeyboard` has a related gap. The SKIN javadoc says shift, delete, return and space all use shift.png. Shift and return are checked, return in `enterIconFollowsTheFieldAndShiftIconFollowsShift`, but delete and space are not. I add two assertions at the end: the key with code `android.inputmethodservice.Keyboard.KEYCODE_DELETE` and the key with code `' '` both have icons 7 pixels wide. These sit with the full-skin test because they are part of "the skin reaches the view", and they contrast with the partial skin, where no symbol is named.

To show the difference with values: today, asking the empty-skin extractor for `getNormalKeyTextColor(123)` is never done, so an implementation that returned 0 would pass. Afterwards the test expects 123. For the partial skin on a live keyboard, the label colour read from `mKeyTextColor` is 0xFF00FF00. The shift icon width equals whatever the unthemed keyboard uses rather than 7, and the radius equals the unthemed radius rather than 3.

Edge cases: the partial zip goes to the files folder under the name labels.zip for the extractor check. `themedHost` writes skin.zip in the same folder, so the two do not collide, and neither lands in the skins folder where discovery would list it. `key()` still returns null for a missing key, so a keyboard without a space key would fail with a null dereference rather than a clean assertion. That matches how the file already treats `key()`.

The header comment lists what the tests cover, so it gains "a skin that sets only some parts". The `skinZip` and `themedHost` javadocs are adjusted so they stay true for both overloads. No existing assertion is removed or loosened, and the older helper signatures keep their current meaning.

@@ -3,8 +3,8 @@
  * names the colours and files, ninePatch gives the normal key background, and SHAPE gives the
  * pressed and modifier backgrounds. Three icons differ only in width, so an icon's intrinsic width
  * shows which file a key uses. The tests cover ThemeExtractor finding themes in packages and the
- * skins folder, skin colours, backgrounds and icons reaching the KeyboardView, fallbacks to the
- * defaults passed in, colour parsing, and the theme download buttons.
+ * skins folder, skin colours, backgrounds and icons reaching the KeyboardView, a skin that sets only
+ * some parts, fallbacks to the defaults passed in, colour parsing, and the theme download buttons.
  */
 package com.zallalin.OpQ2keyboard;
 
@@ -81,6 +81,12 @@
 			+ "<return>shift.png</return><search>search.png</search><space>shift.png</space></symbols></skin>";
 
 	/**
+	 * A skin that sets the label colour, the same one SKIN uses, and nothing else, so every other
+	 * part must come from the defaults passed in.
+	 */
+	private static final String LABELS_ONLY = "<skin><colors><label>#FF00FF00</label></colors></skin>";
+
+	/**
 	 * Parsed, this becomes an InsetDrawable around a GradientDrawable; the six-digit gradient
 	 * colours gain full alpha, and the corner radius is 4.
 	 */
@@ -135,17 +141,23 @@
 		return png(icon);
 	}
 
-	/**
-	 * Entry names under drawable/ match the file names SKIN refers to; parent folders are created
-	 * because the target folder may not exist yet.
-	 */
+	/** Writes a skin zip whose skin.xml is SKIN. */
 	private static File skinZip(File file) throws Exception {
+		return skinZip(file, SKIN);
+	}
+
+	/**
+	 * Writes skin as skin.xml. Entry names under drawable/ match the file names SKIN refers to and
+	 * are written whatever skin names, so a partial skin simply leaves them unused; parent folders
+	 * are created because the target folder may not exist yet.
+	 */
+	private static File skinZip(File file, String skin) throws Exception {
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			String[] names = {"skin.xml", "drawable/key.9.png", "drawable/key_pressed.xml", "drawable/shift.png",
 					"drawable/lock.png", "drawable/search.png"};
 			// Icon widths are 7 for shift.png, 11 for lock.png and 9 for search.png.
-			byte[][] data = {SKIN.getBytes("UTF-8"), ninePatch(), SHAPE.getBytes("UTF-8"), icon(7), icon(11), icon(9)};
+			byte[][] data = {skin.getBytes("UTF-8"), ninePatch(), SHAPE.getBytes("UTF-8"), icon(7), icon(11), icon(9)};
 			for (int i = 0; i < names.length; i++) {
 				zip.putNextEntry(new ZipEntry(names[i]));
 				zip.write(data[i]);
@@ -203,11 +215,16 @@
 		return null;
 	}
 
-	/** Themes the keyboard with a zip skin and starts it on a field with these options. */
+	/** Themes the keyboard with a zip of SKIN and starts it on a field with these options. */
 	private static ImeHost themedHost(int imeOptions) throws Exception {
+		return themedHost(imeOptions, SKIN);
+	}
+
+	/** Themes the keyboard with a zip holding this skin.xml and starts it on a field with these options. */
+	private static ImeHost themedHost(int imeOptions, String skin) throws Exception {
 		// The zip goes in the files folder, not the skins folder, and is chosen by writing its
 		// type and absolute path straight into the preferences.
-		File zip = skinZip(new File(app().getFilesDir(), "skin.zip"));
+		File zip = skinZip(new File(app().getFilesDir(), "skin.zip"), skin);
 		prefs().edit().putString("selected_languages_portrait", "en").putBoolean("pref_use_custom_theme", true)
 				.putString("pref_selected_custom_theme_type", "SmartKeyboard")
 				.putString("pref_selected_custom_theme_pkg", zip.getAbsolutePath()).commit();
@@ -293,6 +310,39 @@
 		KeyboardBase.Key shift = key(view, android.inputmethodservice.Keyboard.KEYCODE_SHIFT);
 		assertEquals(7, shift.icon.getIntrinsicWidth());
 		assertArrayEquals(com.zallalin.OpQ2keyboard.Keyboard.KEY_STATE_NORMAL_OFF, shift.getCurrentDrawableState());
+
+		// Delete and space also name shift.png in SKIN, so they show the 7-wide icon too.
+		assertEquals(7, key(view, android.inputmethodservice.Keyboard.KEYCODE_DELETE).icon.getIntrinsicWidth());
+		assertEquals(7, key(view, ' ').icon.getIntrinsicWidth());
+	}
+
+	@Test
+	public void aPartialSkinKeepsTheDefaultsForWhatItLeavesOut() throws Exception {
+		Drawable own = new ColorDrawable(Color.RED);
+		File zip = skinZip(new File(app().getFilesDir(), "labels.zip"), LABELS_ONLY);
+		ThemeExtractor labels = ThemeExtractor.getThemeExtractor(app(), 5, zip.getPath());
+		// The one colour the skin sets is used; the colours element has no shadow radius, and
+		// there is no background or key background, so those getters give back their defaults.
+		assertEquals(0xFF00FF00, labels.getNormalKeyTextColor(123));
+		assertEquals(4, labels.getShadowRadius(4));
+		assertSame(own, labels.getBackground(own));
+		assertSame(own, labels.getNormalKeyBackground(own));
+
+		// An unthemed keyboard gives the defaults to compare against.
+		prefs().edit().putString("selected_languages_portrait", "en").commit();
+		KeyboardView plain = new ImeHost(0).ime.getInputView();
+		assertFalse(plain.mThemed);
+		float plainRadius = plain.mShadowRadius;
+		int plainShiftWidth = key(plain, android.inputmethodservice.Keyboard.KEYCODE_SHIFT).icon.getIntrinsicWidth();
+		ImeHost.destroyAll();
+
+		// Themed with the partial skin, only the label colour changes; the shadow radius and the
+		// shift icon stay as on the unthemed keyboard instead of SKIN's 3 and 7-wide shift.png.
+		KeyboardView view = themedHost(0, LABELS_ONLY).ime.getInputView();
+		assertTrue(view.mThemed);
+		assertEquals(0xFF00FF00, view.mKeyTextColor);
+		assertEquals(plainRadius, view.mShadowRadius, 0f);
+		assertEquals(plainShiftWidth, key(view, android.inputmethodservice.Keyboard.KEYCODE_SHIFT).icon.getIntrinsicWidth());
 	}
 
 	@Test
@@ -306,13 +356,16 @@
 		ThemeExtractor missingZip = ThemeExtractor.getThemeExtractor(app(), 5, "/no/such/skin.zip");
 		assertSame(own, missingZip.getNormalKeyBackground(own));
 
-		// a skin without colours keeps the theme's shadow radius
+		// a skin that sets nothing keeps the theme's shadow radius, label colour and background
 		File bare = new File(app().getFilesDir(), "bare.zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bare))) {
 			zip.putNextEntry(new ZipEntry("skin.xml"));
 			zip.write("<skin/>".getBytes("UTF-8"));
 		}
-		assertEquals(4, ThemeExtractor.getThemeExtractor(app(), 5, bare.getPath()).getShadowRadius(4));
+		ThemeExtractor empty = ThemeExtractor.getThemeExtractor(app(), 5, bare.getPath());
+		assertEquals(4, empty.getShadowRadius(4));
+		assertEquals(123, empty.getNormalKeyTextColor(123));
+		assertSame(own, empty.getBackground(own));
 
 		// a theme package whose key background is a plain drawable, not a state list
 		PackageInfo shop = new PackageInfo();
